The tuner constants give each band's limits and step size, but nothing says which frequencies are real channels or what comes after the last one, so each caller has to work it out. FM makes this harder: its limits are in MHz and its step is in kHz.

Callers should be able to give a band's range name and a frequency in kHz and learn whether it is a channel, plus the next and previous channel. Band ends should wrap, off-channel values should move to the neighbouring channel, the AM limit should follow the X104H split, and unknown range names should be rejected. Existing constants keep their values.

The class holds the raw material for tuning but stops just short of being useful for it. It has names for the three bands, bounds for FM and AM, and a step size for each band, and its header says outright that it has no methods. Anyone who wants to move one channel up therefore has to pick the right minimum, maximum and step, do the arithmetic, and decide what happens at the band edge. None of these decisions is recorded here, so two callers could easily decide differently.

FM is where this goes wrong first. fmmin is 87.5 and fmmax is 108.0, which are plainly MHz, while fmStepSize is 100, which only makes sense as kHz. Adding the step to the lower bound as the constants stand gives 187.5, far above the top of the band. Nothing near the step warns about the mismatch. AM does not have this problem, because 531 and a step of 9 are already in the same unit, and that is exactly why a reader would assume FM works the same way.

AM has its own trap. There are two upper limits, 1611 before X104H and 1602 from X104H on. Stepping up from 1602 by plain addition gives 1611, which is a valid channel in the older case and outside the band in the newer one. The answer depends on which side of the split the caller is on, so whatever does the stepping has to be told, and has to use that answer for the wrap as well as for the limit check.

I want one shared unit, and kHz is the natural choice: AM already uses it, the FM step already uses it, and it keeps everything in int. Changing fmmin and fmmax themselves is out of the question, since other classes may read them as doubles in MHz. So I add fmminKHz and fmmaxKHz next to them, computed from the existing bounds. That follows the habit this class already has of defining the DRM values from the AM ones, and it means the two forms cannot drift apart. The half added before the cast makes the conversion round, so a later bound that is not exact in binary does not come out one kHz low. Today's values give exactly 87500 and 108000, and both remain compile-time constants.

I also consider only adding the kHz bounds and leaving the arithmetic to callers. That fixes the unit clash but not the wrap, the off-channel case or the AM split, which are the parts most likely to be done inconsistently. A separate tuner helper class is another route, but the range names, bounds and steps are all here, and the rule for combining them is only a few lines that should change together with them. Three small static methods, isChannel, nextChannel and previousChannel, are enough. A private band method picks minimum, maximum and step for a range name, so that choice is made in one place.

The band is selected by the existing strings drmRange, amRange and fmRange rather than by a new type, because those are the names the program already has for it. The X104H question becomes a boolean parameter named from_X104H, matching the suffix the constants use. It matters only for AM; FM and DRM ignore it, and the comments say so. A name that is none of the three, including null, gets an IllegalArgumentException. Falling back to some default band would give a plausible but wrong frequency, which is much harder to notice.

For the stepping itself I work from the offset above the lower bound. Going up, the offset divided by the step, plus one, gives the next channel; going down, one is subtracted from the offset first, so that a value already on a channel moves a full step and a value between channels lands on the one just below. With AM, 531 goes up to 540, and so does 535. Going down, 540 gives 531 and 535 also gives 531. For FM, 87500 goes up to 87600 instead of the nonsense 187.5 that the raw constants produce.

The edges are settled before any of that arithmetic runs. Going up from the upper bound returns the lower bound, so 1602 with from_X104H true gives 531, while the same 1602 with it false gives 1611. Going down from the lower bound returns the upper one. A frequency outside the band altogether is brought back in: upwards it starts at the bottom, downwards at the top. So a 1611 kept from the older limit cannot carry a newer unit past its own range. Because out-of-band values return early, the offset is never negative and integer division never rounds in the wrong direction.

The wrap going down returns the upper bound directly, which is only right if that bound is itself a channel. The comment on the AM values already shows that it is, with 119 steps to 1602 and 120 to 1611, and FM spans 20500 kHz, which is 205 steps of 100. I extend that AM comment to say the channel methods depend on this, since somebody changing a limit or a step needs to know it at that spot. The header's claim that there are no methods also has to go, and fmStepSize deserves a word about its unit.

Nothing existing changes value, type or name, so code that reads the constants keeps what it gets. ModeManager, which wraps the preset, area and colour lists in JSON arrays, is unaffected. Whether the tuner code elsewhere should move over to these methods still has to be checked; it probably keeps its own arithmetic, and that can be switched separately.

Tests should pin down the wrap in both directions for each band, the two AM limits with the flag both ways, and an off-channel value such as 535 moving up to 540 and down to 531. They should confirm that isChannel accepts 87500 and 108000 for FM and refuses 87550, that it accepts 1611 for AM only when from_X104H is false, and that an unknown range name throws. One further check is worth having: every upper bound should pass isChannel for its own band, so that a later change to a limit or step that breaks the whole-number rule fails at once.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed configuration values as compile-time constants: name strings for modules and tuner
  * ranges, boolean feature flags, preset and option name lists, and numeric bounds for audio,
- * climate, lighting, fan and tuner settings. It has no state and no methods. Callers read the
- * fields directly, and the DRM values are defined from the AM ones.
+ * climate, lighting, fan and tuner settings. It has no state. Callers read the fields directly,
+ * and the DRM values are defined from the AM ones. The only methods check and step tuner
+ * frequencies against the band bounds held here.
  */
 package com.quavorio.tsr.utils;
 
@@ -16,6 +17,9 @@
     public static final String audio_module = "audio";
     public static final String auxGain_module = "auxGain";
     public static final String moodlight_module = "moodlight";
+    /**
+     * The three range names also select the band in isChannel, nextChannel and previousChannel.
+     */
     public static final String drmRange = "drmRange";
     public static final String amRange = "amRange";
     public static final String fmRange = "fmRange";
@@ -79,6 +83,12 @@
     public static final int illummax = 5;
     public static final double fmmin = 87.5;
     public static final double fmmax = 108.0;
+    /**
+     * fmmin and fmmax are in MHz, while fmStepSize is in kHz. These are the same bounds in kHz,
+     * rounded to the nearest whole number.
+     */
+    public static final int fmminKHz = (int) (fmmin * 1000 + 0.5);
+    public static final int fmmaxKHz = (int) (fmmax * 1000 + 0.5);
     public static final int fmTotalPreset = 20;
     public static final String[] auxGainValues = {"low","mid","high"};
     public static final String[] airFlowCirculation = {"OFF","chestMode","legMode","legDefrostMode","defrostMode"};
@@ -86,7 +96,8 @@
     public static final String[] colors = {"CoolBlueColor","PolarWhiteColor","PurpleColor","OrangeColor","FlouroscentGreenColor","RubyRedColor","TealGreenColor","CyanBlueColor"};
     /**
      * With amStepSize 9, the span from 531 to 1602 is 1071, exactly 119 steps. The span from 531
-     * to 1611 is 1080, exactly 120 steps.
+     * to 1611 is 1080, exactly 120 steps. The channel methods below rely on every band being a
+     * whole number of steps wide, so keep it that way when changing a bound or a step.
      */
     public static final int ammin = 531;
     public static final int ammax_before_x104H = 1611;
@@ -101,9 +112,62 @@
     public static final int drmTotalPreset = amTotalPreset;
     public static final int amStepSize = 9;
     public static final int drmStepSize = amStepSize;
+    /**
+     * In kHz, so it goes with fmminKHz and fmmaxKHz, not with fmmin and fmmax.
+     */
     public static final int fmStepSize = 100;
     public static final int fanmin = 1;
     public static final int fanmax = 7;
 
+    /**
+     * Tells whether a frequency in kHz is a channel of the named range. from_X104H selects the
+     * upper AM bound and has no effect on the other ranges.
+     */
+    public static boolean isChannel(String range, int frequency, boolean from_X104H) {
+        int[] band = band(range, from_X104H);
+        return frequency >= band[0] && frequency <= band[1]
+                && (frequency - band[0]) % band[2] == 0;
+    }
+
+    /**
+     * Returns the first channel above the frequency, in kHz. From the upper bound, or from
+     * outside the band, it returns the lower bound.
+     */
+    public static int nextChannel(String range, int frequency, boolean from_X104H) {
+        int[] band = band(range, from_X104H);
+        if (frequency < band[0] || frequency >= band[1]) {
+            return band[0];
+        }
+        return band[0] + ((frequency - band[0]) / band[2] + 1) * band[2];
+    }
+
+    /**
+     * Returns the first channel below the frequency, in kHz. From the lower bound, or from
+     * outside the band, it returns the upper bound.
+     */
+    public static int previousChannel(String range, int frequency, boolean from_X104H) {
+        int[] band = band(range, from_X104H);
+        if (frequency <= band[0] || frequency > band[1]) {
+            return band[1];
+        }
+        return band[0] + (frequency - band[0] - 1) / band[2] * band[2];
+    }
+
+    /**
+     * Lower bound, upper bound and step of the named range, all in kHz.
+     */
+    private static int[] band(String range, boolean from_X104H) {
+        if (fmRange.equals(range)) {
+            return new int[] {fmminKHz, fmmaxKHz, fmStepSize};
+        }
+        if (amRange.equals(range)) {
+            return new int[] {ammin, from_X104H ? ammax_from_x104H : ammax_before_x104H, amStepSize};
+        }
+        if (drmRange.equals(range)) {
+            return new int[] {drmmin, drmmax, drmStepSize};
+        }
+        throw new IllegalArgumentException("Unknown tuner range: " + range);
+    }
+
 
 }
